The controller tests only ever move one pad's stick, and the code that builds that joystick event is written out inline: pointer properties, coordinates, a long `MotionEvent.obtain` call and the shadow device. Because of that, nothing checks that input from a second controller lands only in its own slot. Nothing checks that a pushed stick is centred when the app pauses, even though the pause test claims the pads are zeroed. Writing a stick move should take one line, and these two cases should be pinned down.

Today the only joystick event in the suite is built by hand inside `controllerInputReachesThePage`. It creates a `PointerProperties` and a `PointerCoords`, sets X to 0.5, Y to 0.05, hat X to -1 and the right trigger to 0.7. It then calls `MotionEvent.obtain` with device 7 and `SOURCE_JOYSTICK`, and attaches the pad with `shadowOf(move).setDevice(pad)` so that `getDevice()` returns its motion ranges. That is about a dozen lines for one event. Because they are inline, no other test moves a stick, and the device id is a bare 7 repeated next to the `pad` object it has to match.

That gap matters in two places. The first is routing. `key()` carries a device id so the activity can send a key to that device's slot. `controllersTakeTheLowestFreeSlot` shows that pad 8 gets slot 1 while pad 7 holds slot 0. But no test sends input from pad 8 and checks that slot 0 is left alone. A mix-up that wrote every event into the first slot, or into whichever slot last changed, would pass the whole suite. That holds as long as only one pad is ever driven.

The second is pause. `pauseSendsPauseAndZeroedPads` holds B, pauses, and checks that the pads update sent after the pause script has B released. Its name promises zeroed pads, but it only looks at one button. A stick held when the app goes to the background would stay pushed in the page after resume if the activity cleared buttons but not axes. The test would not notice.

So I want a helper that builds a stick move from a pad and a set of axis values. I will call it `motion(InputDevice pad, Map<Integer, Float> axes)`. It sets each given axis on the coordinates, leaves the rest at 0, and takes the device id from `pad.getId()`, so the id and the device attached through the shadow cannot disagree. It returns the event with the device already set. I considered a fixed signature such as x, y, hat and trigger. But the new cases need only X, and the existing case needs four different axes, so a map fits both without a string of zeros. `Map` is already imported and `Map.of` with int constants and float literals infers `Map<Integer, Float>`, so no new import is needed. I also considered letting the helper dispatch the event itself. Keeping dispatch at the call site keeps the `assertTrue` on the returned value visible, which is how the existing test checks that the event was consumed.

The existing joystick case becomes a single dispatch of `motion(pad, Map.of(AXIS_X, .5f, AXIS_Y, .05f, AXIS_HAT_X, -1f, AXIS_RTRIGGER, .7f))`. It sends the same event as before: same axes, same device 7, same source. So its assertions stay as they are. The axes still read "[0.5,0,0,0]", button 14 is still pressed, and button 7 still reads 0.7. The comment about setting the device moves into the helper, where it is now true.

The new test connects pads 7 and 8. It presses A on pad 8 and checks that button 0 is pressed in slot 1 and not pressed in slot 0. It then moves pad 8's stick to X = -0.5 and checks that slot 1's first axis is -0.5 while slot 0's is 0. Finally it moves pad 7's stick to X = 0.5. It checks that slot 0 now reads 0.5, that slot 1 still reads -0.5 and that slot 1 still has A held. That last step catches a state mix-up in the other direction, where one pad's update overwrites another's. The slot-order test reads both `pad(1)` and, after a removal, a missing `pad(0)` from the newest update. So each update probably carries every connected pad, which is what lets these checks read both slots from one script.

For the pause test, I keep B held and also push pad 7's stick to X = 0.5 before clearing the record. I check that the update then shows 0.5, which proves the move arrived. After `controller.pause()` and removing `pauseTimers`, the existing B check stays. I add one more check, that axis 0 in the zeroed update is 0. For that input the update today is only checked for B released. After the change the test also fails if the axis still reads 0.5. The variable `pad` sits beside the `pad()` helper method, as it already does in the controller test, which Java allows.

There are edge cases in the helper. An axis the pad has no motion range for, such as hat X or the trigger, is still set on the coordinates. That matches the old inline code, which set them on a pad with ranges only for X and Y. X at 0.5 and -0.5 are well beyond the 0.03 flat, so they should come through unchanged, as 0.5 did before. Comparing with a delta of 1e-6 avoids depending on how the JSON prints a float. The old test compared the whole axes string only because it had already shown that exact form.

The header comment warns that helpers read only the newest script, so order matters. In the new test, every check of slot 0 or slot 1 comes right after the dispatch it is about, with nothing sent in between. `Recorder.calls` is cleared only in `start()`, before the launch, so the earlier `gamepad` updates stay in the list, but each check reads only the newest script. Nothing outside this test class uses the helpers I touch. `webView`, `launch` and `request` keep their signatures, so the existing uses of them elsewhere in the test sources still compile and behave the same.

@@ -192,6 +192,19 @@
      * slot.
      */
     static KeyEvent key(int device, int action, int code) { return new KeyEvent(0, 0, action, code, 0, 0, device, 0, 0, InputDevice.SOURCE_GAMEPAD); }
+    /**
+     * A joystick move from the given pad with the given axis values. Axes left out stay at 0. The
+     * device id comes from the pad, and setting the device makes getDevice() return the pad,
+     * together with its motion ranges.
+     */
+    static MotionEvent motion(InputDevice pad, Map<Integer, Float> axes) {
+        MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
+        MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
+        for (Map.Entry<Integer, Float> e : axes.entrySet()) c.setAxisValue(e.getKey(), e.getValue());
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[]{p}, new MotionEvent.PointerCoords[]{c}, 0, 0, 1, 1, pad.getId(), 0, InputDevice.SOURCE_JOYSTICK, 0);
+        shadowOf(move).setDevice(pad);
+        return move;
+    }
     void back() {
         // Both down and up are sent, as a real back press would be.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -250,16 +263,9 @@
         activity.dispatchKeyEvent(key(7, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
         assertFalse(button(pad(0), 0).getBoolean("pressed"));
 
-        MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
-        MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
-        c.setAxisValue(MotionEvent.AXIS_X, .5f); c.setAxisValue(MotionEvent.AXIS_Y, .05f);
-        c.setAxisValue(MotionEvent.AXIS_HAT_X, -1); c.setAxisValue(MotionEvent.AXIS_RTRIGGER, .7f);
         // A joystick move from device 7 with X at 0.5, Y at 0.05, hat X at -1 and right trigger at
         // 0.7.
-        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[]{p}, new MotionEvent.PointerCoords[]{c}, 0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0);
-        // Setting the device makes getDevice() return the pad, together with its motion ranges.
-        shadowOf(move).setDevice(pad);
-        assertTrue(activity.dispatchGenericMotionEvent(move));
+        assertTrue(activity.dispatchGenericMotionEvent(motion(pad, Map.of(MotionEvent.AXIS_X, .5f, MotionEvent.AXIS_Y, .05f, MotionEvent.AXIS_HAT_X, -1f, MotionEvent.AXIS_RTRIGGER, .7f))));
         JSONObject state = pad(0);
         // Y at 0.05 comes out as 0, and the axes array holds four values.
         assertEquals("[0.5,0,0,0]", state.getJSONArray("axes").toString());
@@ -283,6 +289,23 @@
         assertNull(pad(0));
         gamepad(9);
         assertEquals("GS Android \u00b7 Pad 9", pad(0).getString("id"));
+    }
+
+    @Test public void eachControllerDrivesOnlyItsOwnSlot() throws Exception {
+        // Pad 7 holds slot 0 and pad 8 slot 1. Input from pad 8 shows up in slot 1 and leaves
+        // slot 0 as it was, in the same update.
+        InputDevice first = gamepad(7), second = gamepad(8);
+        activity.dispatchKeyEvent(key(8, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        assertTrue(button(pad(1), 0).getBoolean("pressed"));
+        assertFalse(button(pad(0), 0).getBoolean("pressed"));
+        assertTrue(activity.dispatchGenericMotionEvent(motion(second, Map.of(MotionEvent.AXIS_X, -.5f))));
+        assertEquals(-.5, pad(1).getJSONArray("axes").getDouble(0), 1e-6);
+        assertEquals(0.0, pad(0).getJSONArray("axes").getDouble(0), 1e-6);
+        // A move from pad 7 changes slot 0 only. Pad 8 keeps its stick and its held A.
+        assertTrue(activity.dispatchGenericMotionEvent(motion(first, Map.of(MotionEvent.AXIS_X, .5f))));
+        assertEquals(.5, pad(0).getJSONArray("axes").getDouble(0), 1e-6);
+        assertEquals(-.5, pad(1).getJSONArray("axes").getDouble(0), 1e-6);
+        assertTrue(button(pad(1), 0).getBoolean("pressed"));
     }
 
     @Test public void menuShowsItemsAndRunsThem() throws Exception {
@@ -304,16 +327,19 @@
     }
 
     @Test public void pauseSendsPauseAndZeroedPads() throws Exception {
-        gamepad(7);
-        // B is held when the pause comes. The order is the pause script, a pads update with B
-        // released, then pauseTimers.
+        InputDevice pad = gamepad(7);
+        // B is held and the stick pushed right when the pause comes. The order is the pause
+        // script, a pads update with B released and the stick centred, then pauseTimers.
         activity.dispatchKeyEvent(key(7, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+        assertTrue(activity.dispatchGenericMotionEvent(motion(pad, Map.of(MotionEvent.AXIS_X, .5f))));
+        assertEquals(.5, pad(0).getJSONArray("axes").getDouble(0), 1e-6);
         Recorder.calls.clear();
         controller.pause();
         assertEquals("window.GSAndroidLifecycle?.pause();", Recorder.calls.get(0));
         assertEquals("pauseTimers", last());
         Recorder.calls.remove("pauseTimers");
         assertFalse(button(pad(0), 1).getBoolean("pressed"));
+        assertEquals(0.0, pad(0).getJSONArray("axes").getDouble(0), 1e-6);
         controller.resume();
         assertEquals("resumeTimers", last());
     }
